A review record's year, month, week and day can only be set one at a time, so each caller must repeat the same calendar conversion, including the month offset. Let a record take its whole date from one calendar, so the parts always agree.

The record keeps its date as four separate Integers, and setDay, like the other single setters, passes on whatever number it is given. The field comment says as much: no range checks, and week and day carry the caller's own numbering. The convention therefore lives outside the class. MixedListImpl already spells it out: day of month, week of year, Calendar.MONTH plus one, and year, in four calls. Any other code that creates a record has to repeat all four and remember the plus one, because Calendar counts months from 0.

I want one method, setDateFrom, that takes a Calendar and fills all four parts with exactly that numbering. Replacing the columns with a single date would be tidier, but it changes the stored schema and would break saved records, so I leave the fields alone. Range checks in the single setters would not help much either: a day from one date and a month from another can both be in range. The single setters stay for existing callers. The method writes through the realmSet$ accessors, as setDay does, so it should behave the same on managed objects, where the usual need for a write transaction probably applies.

Take 5 March 2024. Today a caller who passes calendar.get(Calendar.MONTH) straight to setMonth stores 2, and one who forgets setWeek leaves week null. With setDateFrom the same calendar gives year 2024, month 3 and day 5, and week 10 under US week rules. For 31 December 2024 under those rules it gives year 2024, month 12, day 31 and week 1. That pairing of week 1 with the old year looks odd, but it is what the present caller's formula produces, and I keep it so that new and saved records stay comparable.

The field comment needs to state the numbering that the class now knows, while still saying that the single setters accept anything. A null calendar fails with a NullPointerException before any part is written, which is reasonable. A test should pin a January date to month 1, a December date to month 12, and the year-end week, using a calendar with a fixed locale, since week numbering depends on it.

@@ -12,6 +12,8 @@
 import io.realm.com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+
 public class TodayReview extends RealmObject implements com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface {
 
 	/**
@@ -33,8 +35,9 @@
 	 */
 	private String questionIds;
 	/**
-	 * Calendar parts kept as four boxed Integers with no range checks, so week and day carry
-	 * whatever numbering the caller uses, and any of them may be null.
+	 * Calendar parts kept as four boxed Integers with no range checks. setDateFrom stores month
+	 * counted from 1, week as week of year and day as day of month; the single setters take
+	 * whatever numbering the caller uses, and any of the parts may be null.
 	 */
 	private Integer year;
 	private Integer month;
@@ -121,6 +124,17 @@
 		realmSet$day(day);
 	}
 
+	/**
+	 * Sets year, month, week and day from one calendar, so that all four describe the same date.
+	 * Month is stored counted from 1, not from 0 as Calendar does.
+	 */
+	public void setDateFrom(Calendar calendar) {
+		realmSet$year(calendar.get(Calendar.YEAR));
+		realmSet$month(calendar.get(Calendar.MONTH) + 1);
+		realmSet$week(calendar.get(Calendar.WEEK_OF_YEAR));
+		realmSet$day(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public String getTotalQuestionIds() {
 		return realmGet$totalQuestionIds();
 	}
